The buyer's order detail screen shows the order number as plain text only, so a buyer who needs to quote it to the seller or to support has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation.

The screen writes order.merchantOrderNum into the orderId view with a bare setText and moves on to the fixed text in type. No listener is attached at that point, so the number can be read there but not taken anywhere else. Order numbers are probably long digit strings, which are easy to mistype when a buyer passes one to the seller. Both the delivered and the refunding order lists open this screen with an order, and those are the stages where quoting the number is most useful.

I attach a long-press listener right after the text is set. Making the text selectable would be shorter, but it leaves the buyer to adjust a selection and then pick copy from a menu, when the whole number is the only useful thing to take. A plain tap would overwrite the clipboard too easily by accident. Setting the listener beside setText keeps the shown value and the copied value on the same field, and if this code runs again for refreshed data, the new listener simply replaces the old one.

The number is read from order when the press happens, not when the listener is created. With merchantOrderNum "20180412001", a long press does nothing useful under the present lines; afterwards the clipboard holds exactly "20180412001" and a toast reads "订单编号已复制". With an empty or null number the handler returns false before it reaches the clipboard, so whatever the buyer copied earlier survives and no false confirmation appears.

The displayed text and the lines that follow stay as they are. The extra needs are the clipboard classes, Context for the service name, and Toast, all from the platform. A test should pin down that the clipboard receives the bare number without any label text, that the press is reported as handled in that case, and that an empty number leaves an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.base.BaseActivity;
@@ -249,6 +253,19 @@
         }
 
         orderId.setText(order.merchantOrderNum);
+        // A long press copies the bare order number; an empty one leaves the clipboard untouched.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order.merchantOrderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order.merchantOrderNum));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         type.setText("担保交易");
         // Falls back to the buyer's contact phone when no buyer user object is attached.
         if (order.buyerUser == null) {
